Every comment in a discussion list is shown at full length, however long it is. A single essay-sized comment pushes the replies below it off the screen, and readers have to scroll past it each time. Let the screen that hosts the list choose a maximum number of characters. A longer comment then appears shortened, with an inline 展开 link that opens it in place and a 收起 link that shortens it again. Opened comments should stay open while the reader scrolls. Screens that choose no maximum must look and behave exactly as they do today.

When a row is bound, the comment text goes straight into tv_comment. The plain arm hands infoBean.getContent() to StringUtils.setHyperText, and binding then moves on to the role icon. Nothing between those two steps looks at how long the text is. The row therefore grows with whatever the author typed, and the host has no way to ask for anything else.

In a discussion, the reader mostly wants to skim who said what. A comment of a few thousand characters takes over several screens, and the answers after it are hard to reach. The cap has to be a choice of the host, because the right length depends on the screen. The communion details activity builds this adapter with the application context, its list and itself, then sets the click callback. That sequence must keep compiling and give the same rows, so the cap is off unless a setter turns it on.

The first question is where to shorten. Cutting infoBean.getContent() before it reaches StringUtils is tempting, but setHyperText probably turns addresses and similar pieces into spans. Cutting the raw string could leave half an address, which would then become a link to the wrong place. I prefer to let the text be formatted as it is now and then work on what tv_comment holds. A span that crosses the cut is clipped on screen but keeps its full target.

Working on the finished text also means one call after the whole condition covers both arms, the plain one and the one that probably writes the reply prefix. The consequence is that the limit counts displayed characters, prefix included. I accept that, since the displayed length is what takes up room, and I say so in the setter's comment so that a host is not surprised.

A maxLines limit on the view would be the other obvious route. It cannot place a tappable word right after the cut without measuring the layout, and line counts are not known while a row is being bound. A separate button would need a new view in the row layout. A character limit with an inline ClickableSpan needs neither, and the whole behaviour stays in this adapter. Its weak spot is a short comment made mostly of line breaks, which stays tall; I leave that case alone.

The shortened form costs characters of its own: "… " is two and 展开 is two more. Folding a comment that is one character over the limit would replace one hidden character with four visible ones. So I fold only when the text is longer than the limit plus those four. The row then always gets shorter in characters, and the link never appears for a trivial gain.

Take a limit of 100 and a comment that displays as 250 characters. Today all 250 are set on the view. With the limit, the view shows the first 100 characters, then "… " and 展开, 104 in total. After a tap it shows the 250 characters, a space and 收起, 253 in total. Another tap returns it to 104.

At the boundary with the same limit, a text of 104 characters is left untouched, because the test is less than or equal to 100 plus 4. A text of 105 is folded and shows 104. With the limit at its default of 0, or at a negative number, the method returns before it reads the view, so both texts appear as they do now.

Emoji outside the basic plane take two chars in Java, and a cut between them would show a broken glyph. If the last kept char is a high surrogate, I move the cut back by one. With the limit of 100 and a high surrogate at index 99, the folded text keeps 99 characters before the ellipsis. Even with a limit of 1 the cut can only fall to 0, which is still a valid range.

Opened comments need to be remembered outside the view, because rows are recycled and every bind starts again from the bean. Positions are a poor key: inserting a comment at the top would shift every opened mark onto its neighbour. The uuid is no better, as it probably identifies the author rather than the comment. I use an identity set of the beans themselves, which does not depend on how CommentInfoBean2 defines equality. If the host reloads and supplies new bean objects, their comments start folded again, which seems reasonable. The set only grows by comments that someone has opened, so holding them for the adapter's life is cheap.

On a tap I update the set and rewrite the text of that one view, without asking the list to rebind everything. That avoids reloading avatars and images for a text change. The span belongs to the text currently on that view, so when the view is recycled for another comment, the old span goes with the old text and cannot act on the wrong row. The full text is copied into a SpannableStringBuilder first, so later changes to the view's own buffer do not affect it. The cut position is worked out once at bind time and passed along, so a host that changes the limit between bind and tap cannot cause an index error.

For the tap to work, the view needs the link movement method. I set TextViewFixTouchConsume.LocalLinkMovementMethod and a transparent highlight on folded rows explicitly, because whether setHyperText always does so is something I do not want to rely on. Rows that are not folded keep whatever they are given today. It still has to be checked on a device that a tap on 展开 does not also reach the row body; the class name suggests that it handles this. The link uses the paint's link colour without an underline, so it stands apart from the comment.

The host has to set the limit before rows are bound, or refresh the list afterwards, since the setter only stores the number. I put that in its comment. I do not add a method to OnClickCallbcak for the toggle: the activity implements that interface, and a new abstract method would break it for something the adapter can handle alone.

A test should pin down that no limit leaves a long text unchanged, that with a limit of 100 a text of 104 is whole while 105 is folded, and that the surrogate case keeps 99. It should also open a comment, bind the same view to another bean and back again, and find the first still open and the second folded. Finally, a link span that crosses the cut should still carry its full target, and the same comment once opened should show the complete text.

@@ -4,14 +4,20 @@
  * the target's author. Tapping the avatar opens the author's user page. Tapping an image opens a
  * viewer over all image keys of that row. The reply button and the row body are forwarded to the
  * optional OnClickCallbcak set through setOnClickCallbcak; with none set, those two taps do
- * nothing.
+ * nothing. A host can cap the length of the comment text through setMaxCommentLength; longer
+ * comments are then shortened behind an inline link that opens and folds them in place. Without a
+ * cap every comment is shown in full.
  */
 package info.pelnono.master.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,10 @@
 import info.pelnono.master.widget.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussCommentAdapter extends BasicAdapter<CommentInfoBean2> {
 
@@ -47,6 +56,22 @@
 
     Activity mActivity;
     int imageWidth;//图片宽度
+
+    private static final String ELLIPSIS = "… ";
+    private static final String EXPAND_TEXT = "展开";
+    private static final String FOLD_TEXT = "收起";
+
+    /**
+     * Number of displayed characters kept of a long comment; 0 or less shows every comment in full.
+     */
+    private int maxCommentLength = 0;
+
+    /**
+     * The comments the reader has opened. They are compared by identity, so the state follows the
+     * comment when its position changes and survives the recycling of its row.
+     */
+    private final Set<CommentInfoBean2> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfoBean2, Boolean>());
 
     public DiscussCommentAdapter(Context context, List<CommentInfoBean2> list, Activity activity) {
         super(context, list);
@@ -119,6 +144,9 @@
             } else {
                 StringUtils.setHyperText(mActivity, tv_comment, infoBean.getContent());
             }
+            // Runs after both branches, on the formatted text, so that links crossing the cut keep
+            // their full target.
+            foldLongComment(tv_comment, infoBean);
             //设置身份图标宽
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_type.getLayoutParams();
             // Only the five user types MANAGER, DECORATOR, INSPECTOR, ASSISTANT and DESIGNER show
@@ -181,6 +209,74 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Shortens the text already set on the view if it exceeds the limit. A text that is longer by
+     * no more than the ellipsis and the link would gain nothing and is left whole.
+     */
+    private void foldLongComment(TextViewFixTouchConsume tv_comment, CommentInfoBean2 infoBean) {
+        if (maxCommentLength <= 0) {
+            return;
+        }
+        CharSequence text = tv_comment.getText();
+        if (text.length() - maxCommentLength <= ELLIPSIS.length() + EXPAND_TEXT.length()) {
+            return;
+        }
+        int foldEnd = maxCommentLength;
+        // Do not cut an emoji between its two chars.
+        if (Character.isHighSurrogate(text.charAt(foldEnd - 1))) {
+            foldEnd--;
+        }
+        CharSequence fullText = new SpannableStringBuilder(text);
+        tv_comment.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+        tv_comment.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        showFoldableComment(tv_comment, fullText, foldEnd, infoBean);
+    }
+
+    /**
+     * Shows the comment opened or folded, followed by the link that switches to the other state.
+     */
+    private void showFoldableComment(final TextViewFixTouchConsume tv_comment, final CharSequence fullText,
+                                     final int foldEnd, final CommentInfoBean2 infoBean) {
+        final boolean expanded = expandedComments.contains(infoBean);
+        SpannableStringBuilder shown;
+        if (expanded) {
+            shown = new SpannableStringBuilder(fullText);
+            shown.append(" ");
+        } else {
+            shown = new SpannableStringBuilder(fullText, 0, foldEnd);
+            shown.append(ELLIPSIS);
+        }
+        int linkStart = shown.length();
+        shown.append(expanded ? FOLD_TEXT : EXPAND_TEXT);
+        shown.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedComments.remove(infoBean);
+                } else {
+                    expandedComments.add(infoBean);
+                }
+                showFoldableComment(tv_comment, fullText, foldEnd, infoBean);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_comment.setText(shown);
+    }
+
+    /**
+     * Limits how many displayed characters of a comment are shown before it is folded; a reply
+     * prefix counts too. 0 or less turns folding off, which is the default. Only rows bound after
+     * the call use the new limit.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
     private OnClickCallbcak onClickCallbcak;
 
     public void setOnClickCallbcak(OnClickCallbcak onClickCallbcak) {
